The capture oval is only an outline: the camera preview looks the same outside it as inside, so little draws the user's eye to where the face belongs. Let code that holds the overlay view choose a colour, translucent if wanted, that shades everything outside the oval while the inside stays clear, and let it read that colour back. Changing it should redraw the view, and a fully transparent colour should turn the shading off. It must be off by default, so existing screens look as they do now, and it must never cover the whole preview when the oval has no size.

At the end of the draw, the view builds a rectangle around the canvas centre from the overlay width and height, draws an oval in it with its one paint, and sets isOvalDrawn. That single oval is all the guidance this view gives. Nothing is painted between the oval and the edges of the canvas, so a busy background behind the user competes with the face on equal terms. The need is for a second, optional layer that pushes the surroundings back.

The shading belongs in this class because this is where the oval's exact rectangle exists at draw time. A separate view laid over the preview would have to work out the same rectangle again and stay in step with it. The static canvas size is shared, and CaptureLayerView and GraphicOverlay already read it, but the canvas size alone does not give the oval's width. Keeping both drawings in one pass means the opening and the outline come from the same RectF and cannot drift apart.

For the shape, I use a path holding the full canvas rectangle and the oval, filled with the even-odd rule. A point inside only the rectangle is enclosed once and gets painted; a point inside both is enclosed twice and stays clear. The alternative of clipping the oval out of the canvas needs either a newer clip call or an older region operation, and a clip edge may look rougher than an antialiased fill. Painting everything and then erasing the oval would need an offscreen layer, which is more work for the same picture.

Take a 1080 by 1600 canvas and an oval 600 wide and 800 high. The centre is (540, 800), so the rectangle runs from 240 to 840 across and from 400 to 1200 down. Under the present lines only the oval's outline is painted, and the pixels at (100, 100) and (540, 800) are both untouched. With a scrim of 0x99000000, the point (100, 100) lies in the canvas rectangle only and is darkened, while (540, 800) lies in both shapes and stays clear. The point (250, 410) is inside the oval's bounding box but outside the curve itself, so it is darkened too, which is what separates an oval opening from a rectangular one.

The alpha in that colour is 0x99, or 153 out of 255, so a white preview pixel under the black scrim ends up at about 102. I take the colour as an ordinary packed ARGB int, because that carries its own opacity and needs no second setting. It also makes the off state natural: a colour with zero alpha paints nothing, so the default is Color.TRANSPARENT and the draw skips the path altogether. With that default, the only shape drawn is still the oval, with the same rectangle and paint as now.

The scrim gets its own paint instead of borrowing the existing one. The existing paint belongs to the outline, and switching its style and colour back and forth within a draw would be easy to get wrong. The path is kept in a field and reset for each draw, so the feature does not allocate a path per frame. The colour lives in its own field, which also gives the getter something direct to return.

Order matters. The scrim goes down first and the outline is drawn over it, so the shading never dims the line. A stroke straddles its path, so the outer half of the outline sits on shaded pixels and the inner half on clear ones. I leave the edge of the opening on the oval itself instead of moving it to the outer edge of the stroke, because then a dashed outline would show a strip of bright preview in its gaps.

The awkward case is an oval with no size. With a width or height of 0 there is nothing to open, and an even-odd fill would then cover the entire canvas and hide the preview. The present oval draw gives no useful outline in that state either, so skipping the scrim when the rectangle is empty is the safe reading. An oval larger than the canvas needs no special handling: the part inside the canvas is still enclosed twice, and what lies beyond the canvas should be clipped in the usual way.

Callers keep what they have. CameraSourcePreview holds this view in a public field, so an integrator can reach the new setter through it, and the setter invalidates the view so a change shows on the next draw. The static canvas fields and isOvalDrawn keep their meaning. What still has to be checked is stacking: any layer placed beneath this view will be shaded along with the preview, which is probably right for the camera image but deserves a look for other layers.

A test should render the view to a bitmap. With the default colour it should find no pixels painted away from the outline. With a translucent scrim it should find the canvas corner shaded, the centre clear, and a point just inside a corner of the oval's bounding box shaded. It should also pin that a zero-sized oval leaves the bitmap unshaded, that setting a transparent colour after a visible one removes the shading, and that the getter returns the last colour set. The two comments that describe the drawing need a mention of the shading, since they would otherwise speak of the oval alone.

@@ -1,6 +1,7 @@
 /*
  * Each draw records the canvas size into the static fields, optionally resizes the oval from it,
- * then strokes the oval around the canvas centre. Because those fields are static, every instance
+ * shades the area outside the oval if a scrim colour is set, then strokes the oval around the
+ * canvas centre. Because those fields are static, every instance
  * overwrites the same values. getOverlayTop reads whichever canvas was drawn last, and before any
  * draw its height is 0.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +20,8 @@
 import com.melvadex.libsmileid.utils.Utils;
 
 /**
- * Draws the oval the user fits the face into, centred in the view, in the overlay colour. The
+ * Draws the oval the user fits the face into, centred in the view, in the overlay colour, and
+ * optionally shades everything outside it so the oval stands out from the camera preview. The
  * canvas size of its latest draw is shared (static) with the other capture layers, which centre
  * themselves on it.
  */
@@ -30,6 +34,10 @@
     public static int canvasValues;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path scrimPath = new Path();
+    /** Shade for the area outside the oval; a fully transparent colour means no shading. */
+    private int scrimColor = Color.TRANSPARENT;
     private float overlayWidth;
     private float overlayHeight;
     private float progressThickness;
@@ -56,6 +64,21 @@
         // 30 px dashes with 40 px gaps; null removes the dashing.
         paint.setPathEffect(attributes.isOverlayDotted() ? new DashPathEffect(new float[]{30, 40}, 0) : null);
         invalidate();
+    }
+
+    /**
+     * Shades everything outside the oval in the given ARGB colour and leaves the inside clear. The
+     * alpha of the colour decides how much of the preview still shows through. A fully transparent
+     * colour, the default, turns the shading off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** The ARGB colour that shades the area outside the oval. */
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     public float getOverlayHeight() {
@@ -86,8 +109,26 @@
         }
         float centerX = canvasWidth / 2f;
         float centerY = canvasHeight / 2f;
-        canvas.drawOval(new RectF(centerX - overlayWidth / 2f, centerY - overlayHeight / 2f,
-                centerX + overlayWidth / 2f, centerY + overlayHeight / 2f), paint);
+        RectF oval = new RectF(centerX - overlayWidth / 2f, centerY - overlayHeight / 2f,
+                centerX + overlayWidth / 2f, centerY + overlayHeight / 2f);
+        // The scrim goes first so that it never dims the outline.
+        drawScrim(canvas, oval);
+        canvas.drawOval(oval, paint);
         isOvalDrawn = true;
     }
+
+    /** Fills the canvas around the oval with the scrim colour, if there is one. */
+    private void drawScrim(Canvas canvas, RectF oval) {
+        // An empty oval leaves no opening, so the scrim would hide the whole preview.
+        if (Color.alpha(scrimColor) == 0 || oval.isEmpty()) {
+            return;
+        }
+        scrimPath.reset();
+        // With even-odd filling, the oval inside the rectangle stays unpainted.
+        scrimPath.setFillType(Path.FillType.EVEN_ODD);
+        scrimPath.addRect(0f, 0f, canvasWidth, canvasHeight, Path.Direction.CW);
+        scrimPath.addOval(oval, Path.Direction.CW);
+        scrimPaint.setColor(scrimColor);
+        canvas.drawPath(scrimPath, scrimPaint);
+    }
 }
